Text typed into the comment box is lost when the user leaves the comments screen before sending it. An unsent comment should be waiting in the box when the same user reopens the same feed item's comments, so a long reply need not be retyped.

Going back either sets RESULT_OK and finishes or falls through to the default back behaviour, and neither path looks at etTypeCmt. The setup that ends with setupEmojiView puts nothing into the field either. So someone who types "Great photo" and goes back finds an empty box next time, because the text only ever lives in the view.

I could ask for confirmation in onBackPressed, but that interrupts everyone who leaves and does nothing when the process is killed in the background. Saving in onStop covers back, switching apps and a later kill in one place, and leaves the result handling in onBackPressed alone. The activity's private preferences are enough for a short string. The key joins user id and feed id, so a draft never turns up under another feed item or another account on the same device.

With user 7 and feed 42, leaving with "Great photo" typed stores it under draft_7_42, and reopening feed 42 puts it back, while feed 43 stays empty. Leaving with only spaces trims to an empty string, which I write as null so the key is removed. An empty feed id saves nothing, since there is no item to attach the draft to. The restore has to come after the text watcher is registered, so that whatever reacts to typing also reacts to the restored text. I use append so the cursor should land after the draft.

A successful post probably empties the field, in which case the next stop drops the draft; that still has to be checked. One small gap remains: if the app is stopped while a post is in flight and killed before the next stop, the sent text can come back as a draft. A test should pin down the round trip for one feed, isolation between feeds and users, and removal after the box is emptied. ProfileActivity opens this screen by intent and needs no change.

@@ -134,6 +134,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Restored after the watcher is attached, so the send control reacts to the draft too.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            mBinding.etTypeCmt.append(draft);
+        }
         setupEmojiView(mBinding.getRoot(), mBinding.etTypeCmt, mBinding.ibEmoji);
     }
 
@@ -364,6 +369,23 @@
         mBinding.rvComments.scrollToPosition(0);
     }
 
+    /**
+     * Drafts are kept per user and feed item, so one never shows up under another.
+     */
+    private String getDraftKey() {
+        return "draft_" + mUser.getUserid() + "_" + feedId;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!feedId.isEmpty()) {
+            String draft = mBinding.etTypeCmt.getText().toString().trim();
+            // A null value removes the key, so an emptied input leaves no draft behind.
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft.isEmpty() ? null : draft).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK with an empty intent tells the caller the comments changed. Otherwise the
